The pendulum screen test covers only two readings in one long method. A 25° roll and a mixed −10° roll with 20° pitch never isolate pitch. They never tilt the top away from the user, and they never use a fractional angle, so they can't catch a wrong rounding in the shown text. Every new reading also means copying the sensor set-up and the gravity-splitting arithmetic again. Please add checks for pitch on its own, for negative pitch, and for the one-decimal rounding of the roll text. Adding further readings should be cheap, and the existing checks must stay as strict as they are.

The single test method does everything itself. It fetches the shadow sensor manager, adds a shadow accelerometer, builds `PendulumActivity`, idles the main looper for 700 ms and looks up `pendulum_image` and `pendulum_angle`. It then builds each accelerometer reading inline. The first reading writes `9.81 * Math.sin(roll)` and `9.81 * Math.cos(roll)` straight into the value array. The second computes a float `flat = 9.81 * cos(p)` and splits it by the roll, with `9.81 * sin(p)` in z. Each send is followed by an idle of the main looper. It is the same splitting twice, written two slightly different ways.

That duplication is why the coverage stops at two readings. Each new case would need another six or seven lines of vector arithmetic, so the obvious gaps stay open. Pitch is only ever checked together with a non-zero roll, so an implementation that mixed roll into the X-axis rotation, or pitch into the in-plane rotation, could still pass by luck. Pitch is only ever positive, with z > 0, so a sign error on the "top tipped away" side goes unseen. Both roll values are whole degrees, so "25.0°" and "-10.0°" come out the same whether the text rounds or truncates. The one-decimal display is therefore not really pinned.

I move the set-up into a `@Before` method that stores the shadow manager, the sensor and the two views in fields. Each test then starts from a fresh activity that has had the 700 ms idle, without repeating that code. I considered a static factory that returns the activity. But the tests need the sensor and the shadow manager as well as both views, so fields are simpler than a holder object. JUnit's `Before` is the same library the file already uses for `Test`, so the only new import is `org.junit.Before`.

The arithmetic becomes one helper, `tilt(rollDegrees, pitchDegrees, timestamp)`. It computes `flat = GRAVITY * cos(pitch)`, sends `{flat·sin(roll), flat·cos(roll), GRAVITY·sin(pitch)}` with the given timestamp, and idles the main looper. I keep `flat` as a double rather than the float the second reading used. With pitch 0, `flat` is exactly 9.81 and z is exactly 0f. So `tilt(25, 0, 1L)` sends the same three floats as today's first reading: about 4.15, 8.89 and 0. For the second reading, `tilt(-10, 20, 2L)` gives x ≈ −1.60, y ≈ 9.08 and z ≈ 3.36, as the existing comment states. The float-versus-double difference in `flat` is around 1e-7 and far inside the 0.1 tolerance. The existing assertions on rotation, text and rotationX stay word for word with the same tolerances. The comments describing the two readings stay as well.

The first new test takes pitch alone. `tilt(0, 30, 1L)` sends x = 0 (a positive zero, since sin 0 is exactly 0), y ≈ 8.50 and z ≈ 4.91. The image should then have rotation 0, text "0.0°" and rotationX 30. Because x is a positive zero, there is no reason to expect "-0.0°". The same test then sends `tilt(5, -15, 2L)`: x ≈ 0.83, y ≈ 9.44 and z ≈ −2.54. That is a 5° roll with the top tipped 15° away, and it should give rotation 5, text "5.0°" and rotationX −15. The negative sign is the natural mirror of today's positive case, where positive z gives a positive X-axis rotation, so asserting it is a fair sharpening.

The second new test pins the rounding. A roll of 12.36° should read "12.4°", while truncation would show "12.3°". A roll of −7.84° should read "-7.8°". I chose .36 and .84 so that half-up and half-even rounding agree, and only a truncating or otherwise wrong formatter fails. The float rounding of x and y moves the recovered angle by roughly a millionth of a degree, nowhere near a rounding boundary. The rotation assertions keep the file's usual 0.1 tolerance around 12.36 and −7.84.

Timestamps rise within each test, 1 then 2, as in the existing method, so any ordering check in the screen sees them in order. Each test has its own activity, so restarting at 1 in a new method is fine. The text assertions rely on the same default test locale that "25.0°" already relies on, so they bring no new locale assumption.

I keep the gravity magnitude as a named `GRAVITY` constant of 9.81, because the helper uses it twice and the header comment already speaks of 9.81 m/s². The header comment still holds: every reading still splits a 9.81 vector by the intended angles, and the expected rotations still equal the inputs. The method name of the existing test stays, so nothing that selects tests by name breaks.

What the tests should pin down is that roll and pitch are independent, that pitch has a sign, and that the text shows one rounded decimal. After the change, the screen still passes today's two readings, and the file has four more readings that each target one of those properties.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +35,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendulumTest {
 
-    @Test
-    public void pendulumTileTurnsThePendulumByTheRollAndShowsIt() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    /** Magnitude of the gravity vector that each reading splits across the axes, in m/s². */
+    private static final double GRAVITY = 9.81;
+
+    private ShadowSensorManager sensors;
+    private Sensor acc;
+    private ImageView pendulum;
+    private TextView angle;
+
+    @Before
+    public void startPendulumScreen() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
         // The screen can register for the accelerometer only if the sensor manager lists one, so a
         // shadow sensor is added before the activity starts.
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(acc);
         PendulumActivity a = Robolectric.buildActivity(PendulumActivity.class).setup().get();
         // Advances the main looper by 700 ms so that delayed start-up work has run before the
         // first reading arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        ImageView pendulum = a.findViewById(R.id.pendulum_image);
-        TextView angle = a.findViewById(R.id.pendulum_angle);
+        pendulum = a.findViewById(R.id.pendulum_image);
+        angle = a.findViewById(R.id.pendulum_angle);
+    }
 
-        double roll = Math.toRadians(25);
+    @Test
+    public void pendulumTileTurnsThePendulumByTheRollAndShowsIt() {
         // For a 25° roll with the device upright, x = 9.81·sin 25° ≈ 4.15, y = 9.81·cos 25° ≈ 8.89
         // and z = 0, a vector that leans 25° from the y axis; the timestamps rise from 1 to 2 so
         // the readings stay in order.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[] {(float) (9.81 * Math.sin(roll)), (float) (9.81 * Math.cos(roll)), 0f})
-                .setTimestamp(1L).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        tilt(25, 0, 1L);
         assertEquals(25f, pendulum.getRotation(), 0.1f);
         assertEquals("25.0°", angle.getText().toString());
 
         // roll -10° with the top tipped 20° toward the user
-        double r = Math.toRadians(-10), p = Math.toRadians(20);
         // For roll −10° and pitch 20°, the in-plane part 9.81·cos 20° ≈ 9.22 splits into x ≈ −1.60
         // and y ≈ 9.08, while z = 9.81·sin 20° ≈ 3.36 carries the pitch.
-        float flat = (float) (9.81 * Math.cos(p));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[] {(float) (flat * Math.sin(r)), (float) (flat * Math.cos(r)),
-                        (float) (9.81 * Math.sin(p))})
-                .setTimestamp(2L).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        tilt(-10, 20, 2L);
         assertEquals(-10f, pendulum.getRotation(), 0.1f);
         assertEquals("-10.0°", angle.getText().toString());
         // The pitch appears as an X-axis rotation of the image, separate from the in-plane roll
         // that is still −10°.
         assertEquals(20f, pendulum.getRotationX(), 0.1f);
     }
+
+    @Test
+    public void pitchTiltsTheImageWithoutTurningItAndKeepsItsSign() {
+        // Pitch 30° with no roll: x = 0, y = 9.81·cos 30° ≈ 8.50 and z = 9.81·sin 30° ≈ 4.91.
+        tilt(0, 30, 1L);
+        assertEquals(0f, pendulum.getRotation(), 0.1f);
+        assertEquals("0.0°", angle.getText().toString());
+        assertEquals(30f, pendulum.getRotationX(), 0.1f);
+
+        // Roll 5° with the top tipped 15° away from the user: z ≈ −2.54 turns negative, and so does
+        // the X-axis rotation, while the in-plane rotation follows the roll alone.
+        tilt(5, -15, 2L);
+        assertEquals(5f, pendulum.getRotation(), 0.1f);
+        assertEquals("5.0°", angle.getText().toString());
+        assertEquals(-15f, pendulum.getRotationX(), 0.1f);
+    }
+
+    @Test
+    public void rollTextIsRoundedToOneDecimal() {
+        // 12.36° must read 12.4°, not the truncated 12.3°.
+        tilt(12.36, 0, 1L);
+        assertEquals(12.36f, pendulum.getRotation(), 0.1f);
+        assertEquals("12.4°", angle.getText().toString());
+
+        tilt(-7.84, 0, 2L);
+        assertEquals(-7.84f, pendulum.getRotation(), 0.1f);
+        assertEquals("-7.8°", angle.getText().toString());
+    }
+
+    /**
+     * Sends one accelerometer reading for the given roll and pitch in degrees and lets the main
+     * looper run. The in-plane part GRAVITY·cos(pitch) splits into x and y by the roll, while z
+     * carries the pitch.
+     */
+    private void tilt(double rollDegrees, double pitchDegrees, long timestamp) {
+        double r = Math.toRadians(rollDegrees), p = Math.toRadians(pitchDegrees);
+        double flat = GRAVITY * Math.cos(p);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                .setValues(new float[] {(float) (flat * Math.sin(r)), (float) (flat * Math.cos(r)),
+                        (float) (GRAVITY * Math.sin(p))})
+                .setTimestamp(timestamp).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
